The room rank dialog always opens on the strength board. A caller that wants to show charm first, for example from a control about the anchor's charm, has to open the dialog and leave the user to tap the second tab. Callers should be able to pass an optional "rankType" argument, using the rank view holder's type constants, to choose the opening board. Callers that pass only "liveUid" and "stream" must still open on strength. An unknown type must still open a valid page. After the dialog is recreated, the user's chosen page must not be replaced by the requested one.

Today the dialog reads two arguments, "liveUid" and "stream", from its Bundle in onActivityCreated. It uses an empty Bundle when there are none. It then gives the ViewPager an adapter whose pages follow TYPES: strength at position 0, charm at position 1. Nothing afterwards moves the pager, so it always starts at item 0. ViewPagerHelper.bind links the tab strip to the pager, so the underline also starts under the strength title. There is no way for a caller to say which board it cares about.

That is a real gap for a dialog whose only job is to show two boards side by side. A caller with a reason to lead with charm cannot express it. The user lands on a page they did not ask for and has to swipe or tap. The fix belongs in this fragment, because only it knows how board types map to pager positions.

I want the caller to name a board type, not a page index. The positions are an internal detail of TYPES, and the comment on TYPES already says the title array and mPages share those indexes. Callers already know the type constants on LiveRoomRankViewHolder, because those are what the pages are built from. If the order of TYPES ever changed, a caller passing a type would still get the right board. A caller passing a raw position would silently get the other one. A boolean such as "open on charm" would also work for two pages, but it describes the choice worse and stops making sense if a third board is added.

So the new argument is an int under the key "rankType", with a public constant for the key so callers do not retype the literal. The existing keys are plain literals inside onActivityCreated. I leave those alone, because LiveActivity builds its Bundle with them and nothing about them changes. I also add a small static helper that builds a complete Bundle with uid, stream and type. This is only so a new caller does not have to remember three keys. The existing call site, which constructs the fragment with new and fills its own arguments, keeps working unchanged.

Mapping a type to a position is a short loop over TYPES that returns the matching index. If nothing matches, it returns 0. I want that fallback instead of an exception. The argument usually comes from another screen, and a stale or mistyped value should still show the dialog on a valid page rather than crash it or index past mPages. In onActivityCreated I read the value with args.getInt and a default of TYPES[0]. A Bundle without "rankType", including the empty Bundle used when arguments are missing, therefore maps to position 0 exactly as before.

Take two example inputs. First, a Bundle holding only "liveUid" and "stream". Today the pager stays at item 0. With the change, getInt returns TYPES[0], positionOf returns 0, and no call to setCurrentItem happens, so the pager still stays at item 0 and strength is shown. Second, a Bundle that also carries "rankType" set to LiveRoomRankViewHolder.TYPE_CHARM. Today that extra key is ignored and strength is shown. With the change, positionOf finds the charm type at index 1, and the pager is moved to item 1 before the dialog is drawn. A "rankType" matching neither constant behaves like the first example.

The jump to the requested page goes after ViewPagerHelper.bind, not straight after setAdapter. Once the helper's page-change listener is registered, the item change from 0 to 1 is dispatched to the indicator as a page selection. The tab colours and the underline then agree with the pager instead of starting under strength. I call setCurrentItem with smoothScroll false. The dialog is still sliding up from the bottom, and a horizontal slide across the strength page at the same moment would look like a glitch rather than a choice.

Recreation needs care. When the activity is recreated, the dialog's view state, including the ViewPager's current item, is probably restored during the superclass's onActivityCreated, before this method sets the adapter. The pager would then hold that item and apply it once the adapter arrives. If I called setCurrentItem unconditionally, the requested board would override the page the user had moved to before rotation, which is wrong. So the jump only happens when savedInstanceState is null, meaning a freshly opened dialog. I still have to check this restore order on the AndroidX version in use. Either way the guard is correct, because a fresh dialog has no state to respect.

I also skip the call when the position is 0. That call would do nothing useful, and skipping it keeps the default path exactly as it runs today, with no extra listener traffic.

Loading behaviour does not change. instantiateItem still builds and loads a holder the first time its position is instantiated, and reuses it afterwards. With only two pages and the pager's default off-screen limit, both positions are probably instantiated soon after opening whichever page comes first. So opening on charm changes which board the user sees first, not how many boards get loaded. The child-index trick in instantiateItem does not depend on which position is instantiated first, since it only reads the child count before addToParent. That comment stays true.

Some comments need updating. The file's header says the holders load on first instantiation and the tabs follow TYPES, but it says nothing about where the dialog opens. I add a sentence there describing the optional argument and its fallback. The class javadoc lists the arguments in parentheses, so it gains "rankType" as optional. The new constant, the helper and the mapping each get a short comment in the file's existing style, explaining why the fallback and the guard exist rather than restating the code.

Nothing else in the fragment needs to change. The window attributes, dialog style, tab titles and their colours, the indicator's fixed width, and the release loop in onDestroy are untouched. The titles still index the same way, and mPages still has one slot per entry in TYPES. Existing callers that show the dialog and read it back as a plain Dialog get the same dialog, opened on strength.

A test should pin down four things. A dialog opened with the charm type has its pager at item 1 and its charm title selected. A dialog opened without "rankType", or with an unknown value, sits at item 0. A dialog recreated after the user moved to another page keeps that page rather than snapping back to the requested one. Finally, using the helper to build arguments should produce the same "liveUid" and "stream" values that the dialog already reads, so the helper and the fragment cannot drift apart on the key names.

@@ -3,7 +3,10 @@
  * given as arguments. Each LiveRoomRankViewHolder is built, and its data loaded, the first time
  * its page is instantiated; it is then kept in mPages, and later visits reattach the same holder
  * without loading again. The tab titles follow the same order as TYPES, and ViewPagerHelper keeps
- * tabs and pages in step. onDestroy releases each holder that was created.
+ * tabs and pages in step. An optional "rankType" argument names the board the dialog opens on;
+ * without it, or with a type that is not in TYPES, the strength page comes first as before. After
+ * the dialog is recreated the pager keeps the page the user was on. onDestroy releases each holder
+ * that was created.
  */
 package com.zalnovik.live.dialog;
 
@@ -37,8 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * The room's boards ("liveUid", "stream"): strength (what users gave) and charm (what they got),
- * each page loaded when it is first shown.
+ * The room's boards ("liveUid", "stream", optional "rankType"): strength (what users gave) and
+ * charm (what they got), each page loaded when it is first shown. The dialog opens on the board
+ * whose type is given as "rankType", or on strength when none is given.
  */
 public class LiveRoomRankDialogFragment extends AbsDialogFragment {
 
@@ -48,6 +52,13 @@
      */
     private static final int[] TYPES = {LiveRoomRankViewHolder.TYPE_STRENGTH, LiveRoomRankViewHolder.TYPE_CHARM};
 
+    /**
+     * Optional argument naming the board to open on, as one of the LiveRoomRankViewHolder type
+     * constants in TYPES. When it is absent or matches no entry of TYPES the dialog opens on
+     * position 0.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+
     private String mLiveUid;
     private String mStream;
     /**
@@ -55,6 +66,31 @@
      * returning to a page reuses its holder and does not call loadData again.
      */
     private final LiveRoomRankViewHolder[] mPages = new LiveRoomRankViewHolder[TYPES.length];
+
+    /**
+     * Builds the arguments this dialog reads, opening on the board of the given type. Callers that
+     * put "liveUid" and "stream" in their own Bundle and leave out the type still open on strength.
+     */
+    public static Bundle createArguments(String liveUid, String stream, int rankType) {
+        Bundle args = new Bundle();
+        args.putString("liveUid", liveUid);
+        args.putString("stream", stream);
+        args.putInt(ARG_RANK_TYPE, rankType);
+        return args;
+    }
+
+    /**
+     * Maps a board type to its page position. A type that is not in TYPES falls back to the first
+     * page, so a stale or mistyped argument still opens a valid page instead of failing.
+     */
+    private static int positionOf(int rankType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +125,9 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mLiveUid = args.getString("liveUid");
         mStream = args.getString("stream");
+        // The board to open on; a missing "rankType" reads as the first type, which keeps the
+        // strength page first as before.
+        int initialPosition = positionOf(args.getInt(ARG_RANK_TYPE, TYPES[0]));
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -166,6 +205,13 @@
         MagicIndicator indicator = findViewById(R.id.indicator);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Moving after bind lets the tab strip hear the page change, so the selected title and the
+        // underline start on the requested board too. Only a fresh dialog jumps; after recreation
+        // the pager restores the page the user was on, which this must not override. The jump is
+        // not animated so the dialog does not slide across the first page while it opens.
+        if (savedInstanceState == null && initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
